When the record detail dialog opens without arguments or without a record, nothing is logged, so an empty or broken dialog cannot be traced to its cause. Make both situations recognisable in the log, without exposing record contents and without changing what the dialog does.

onViewCreated has two ways to end up without a record, and neither leaves a trace. If getArguments() is null it returns at once, so the title, adapter and row listener stay unset and the user faces a bare dialog. If the arguments exist but getSerializable("data") gives null, that null goes straight into the RecordDetailAdapter constructor. Whatever follows from that probably surfaces inside the adapter, away from the real cause, which is the caller's input.

I want a warning at each of these points, because this is where the cause is still known. Throwing would be louder, but it would turn a blank dialog into a crash, and this is about diagnosis only. So the early return stays, and a null record still reaches the adapter as it does today. To check the record before handing it over, I read it into a local first; the cast and the key are the same. Log comes from the platform, and a short fixed tag makes the messages easy to filter.

The second warning should separate two mistakes that look alike: a null stored under "data", and a "data" key that was never set. containsKey tells them apart. Both warnings also say whether savedInstanceState was present, which separates a first showing from a recreated one. I keep the record itself out of the messages, since a remote call's details may be private.

With null arguments and no saved state, the present code returns silently; the new code logs "No arguments set, dialog stays empty, restored=false" and then returns. With arguments holding a null under "data", the adapter gets null in both cases, but now a warning with "data key present=true" comes first; an empty Bundle gives false there. A valid record logs nothing. A test should pin down those three warning cases, the silence for a valid record, and that the adapter is still left unset when arguments are missing.

@@ -8,6 +8,7 @@
 package com.elvelin.framework.record.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.image2.ClipboardUtil;
 
 public class RemoteRecordDetailFragment extends AppDialogFragment {
+
+    private static final String TAG = "RemoteRecordDetail";
 
     @BindView(R.id.title) public TextView title;
     @BindView(android.R.id.list) public ListView mListView;
@@ -83,10 +86,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments there is no record, so the title, adapter and row listener are all
-        // left unset.
-        if(getArguments() == null)return;
+        // left unset. The warning tells why the dialog came up empty.
+        if(getArguments() == null){
+            Log.w(TAG, "No arguments set, dialog stays empty, restored=" + (savedInstanceState != null));
+            return;
+        }
         title.setText("接口详情");
-        adapter = new RecordDetailAdapter(getActivity(),(RemoteRecord)getArguments().getSerializable("data"));
+        RemoteRecord record = (RemoteRecord)getArguments().getSerializable("data");
+        if(record == null){
+            // containsKey tells a null record that was passed in from a "data" key that was never
+            // set. Record contents stay out of the log, they may be private.
+            Log.w(TAG, "No record in arguments, data key present=" + getArguments().containsKey("data")
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        adapter = new RecordDetailAdapter(getActivity(),record);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
